The supplier name check lets duplicates through. A supplier that has no record key yet is never reported, even when its name is already taken in the organisation. Names that differ only in letter case or surrounding spaces count as different. And if the organisation is not known the first time the check runs, it keeps searching under a blank organisation from then on. All three cases should be caught, so that one supplier cannot be entered twice. Existing suppliers whose names differ only in case or outer spaces will then conflict when validated. A supplier must still never conflict with itself.

The whole check rests on one query: it looks for a row in SUPPLIER with the same ORG_ID, the same NAME and a different REC_KEY. If any of those three comparisons fails for the wrong reason, no row comes back and the name looks free. I see three ways that happens today, and each ends in the same silent pass, so I treat them as one problem.

The first is the record key. The third parameter is the bean's recKey property, cast to BigDecimal and passed on as it is. A supplier that is being created probably has no key until it is saved, so the value is null. In SQL, REC_KEY != NULL is neither true nor false but unknown, and a WHERE clause drops such rows. The moment at which a duplicate is most likely to be entered is therefore the moment at which the check cannot find one.

Take a stored supplier with key 7, org "100" and name "Acme", and a new bean in the same org with name "Acme" and a null key. Under the present lines the parameters are "100", "Acme" and null, the key comparison is unknown, and no row is found. With a key of -1 bound instead, the comparison becomes 7 != -1, which is true, and the row is found.

I prefer binding a fixed key over changing the shape of the query. The SQL is a single constant and getPreparedStatementSQL is not given the bean, so that method cannot choose between one statement with the key condition and one without it. An extra "is this new" placeholder would also work, but it adds a fourth slot and still leaves a null to bind. The fixed value does assume that no real supplier has the key -1. Keys are probably positive generated numbers, but that should be confirmed against the table.

The second gap is the comparison of names. NAME = ? is an exact match, apart from whatever leniency the database collation brings. Suppose key 7 is being edited to "acme " while key 9 in the same org is called "Acme". With a case-sensitive collation the two strings are unequal and nothing is reported. Once the stored side is trimmed and upper-cased it gives "ACME", and the typed side, trimmed in Java and upper-cased in the query, gives "ACME" as well, so key 9 is found.

I want the database to do the upper-casing on both sides. Doing it in Java for the parameter and in SQL for the column invites disagreement on characters such as the German sharp s, which Java expands to two letters and some databases leave alone. Trimming is less delicate, so the bean's value can be trimmed before it is bound. Java's trim also removes tabs and line breaks, which the SQL TRIM does not, so a pasted name with a trailing tab is matched against a clean stored one, but a stored name ending in a tab is not cleaned up. Spaces inside a name remain significant; collapsing them would need database-specific functions.

A missing name needs care, because calling trim on null would throw. The exception would be caught and logged, but the key slot would then never be filled. I keep null as null, so the name comparison is unknown and no row matches, which is also how a null name behaves now. Whether a name is required at all is a separate question, and this check should not start answering it.

The third gap is the org id. When there are no contexts, no application-home context among them, or a null "orgId" inside it, the code falls back to an empty string and also stores that string in cachedOrgId. From then on the field is not null, so later calls return it without looking at the contexts. The validator is created once and handed to a block through addValidator, so one early call without a usable context can disable the check for as long as that instance is in use.

For example, a first call with null contexts returns the empty string, and a second call whose application-home context holds "100" still returns the empty string today. The field should be filled only with an org id that was really found. The first call then still returns the empty string, so its query runs as before, while the second call reads "100" and remembers it. Once a real id has been found, later calls keep returning it, just as they do now.

I keep the strict BigDecimal cast on recKey. A bean with another type there is a programming mistake that the existing catch block already logs, and widening the accepted types is not needed for any of the three gaps. The order of the placeholders also stays org id, name, record key, so the array keeps its three slots and the class is still constructed without arguments.

There are two consequences to accept. Suppliers that already exist side by side as "Acme" and "ACME" in one org will conflict as soon as either is validated again; that is the intended meaning of the check, but it will be noticed. Wrapping NAME in functions also means that a plain index on that column probably no longer helps, although the org condition still narrows the search. The target database should also be checked for accepting a bare placeholder inside UPPER, since some older ones are strict about that.

Tests should pin the parameters and the query separately. For the parameters: a null key gives -1, a key of 7 stays 7, " Acme " becomes "Acme", and a null name stays null with the key slot still filled. Calling the same instance first without contexts and then with org "100" should give an empty string followed by "100". Against a real table, a new "acme" should find a stored "Acme" in the same org but not in another one, and a saved supplier checked against only its own row should find nothing.

@@ -1,8 +1,11 @@
 /*
  * Checks that a supplier name is not already used by another supplier row in the same
  * organisation. It does this by giving the DatabaseValidator base class a lookup query and its
- * parameters. The org id comes from the application-home value context and is cached after the
- * first lookup. The bean's name and record key fill the remaining placeholders.
+ * parameters. The org id comes from the application-home value context and is cached once it has
+ * been found. The bean's name and record key fill the remaining placeholders.
+ *
+ * Names are compared without regard to letter case or surrounding spaces. A supplier that has
+ * no record key yet is checked against every supplier of the organisation.
  */
 package com.solrolin.app.supplier;
 
@@ -23,10 +26,19 @@
     private static final String recKeyFieldName = "recKey";
     private static final String EMPTY = "";
     /**
-     * A row is found only when another record of the same org has the same name; excluding the
-     * bean's own REC_KEY keeps a record from conflicting with itself when it is edited.
+     * A row is found only when another record of the same org has the same name. The database
+     * upper-cases both names, so that both follow the same rules, and trims the stored one; the
+     * bean's name is trimmed before it is bound. Excluding the bean's own REC_KEY keeps a record
+     * from conflicting with itself when it is edited.
      */
-    private static final String preparedStatementSQL = "SELECT 1 FROM SUPPLIER WHERE ORG_ID = ? AND NAME = ? AND REC_KEY != ?";
+    private static final String preparedStatementSQL = "SELECT 1 FROM SUPPLIER WHERE ORG_ID = ?"
+            + " AND UPPER(TRIM(NAME)) = UPPER(?)"
+            + " AND REC_KEY != ?";
+    /**
+     * Bound as the record key of a supplier that has none yet. Comparing REC_KEY with NULL would
+     * never be true and would hide every conflict, whereas this value differs from all real keys.
+     */
+    private static final BigDecimal UNSAVED_REC_KEY = BigDecimal.valueOf(-1);
     private String cachedOrgId = null;
 
     @Override
@@ -45,15 +57,33 @@
         Object[] parameters = new Object[3];
         try {
             parameters[0] = getOrgId(contexts);
-            parameters[1] = PropertyUtils.getProperty(bean, nameFieldName);
-            // The cast requires the recKey property to hold a BigDecimal; any other type throws
-            // and lands in the catch below.
-            parameters[2] = (BigDecimal) PropertyUtils.getProperty(bean, recKeyFieldName);
+            parameters[1] = getComparableName(bean);
+            parameters[2] = getComparableRecKey(bean);
         } catch (Exception ex) {
             LOG.error("error preparing parameters", ex);
         } finally {
             return parameters;
         }
+    }
+
+    /**
+     * Reads the bean's name without surrounding whitespace, to match the trimmed NAME in the SQL.
+     * Letter case is left alone because the SQL takes care of it. A missing name stays null and
+     * therefore finds no row.
+     */
+    private String getComparableName(Object bean) throws Exception {
+        Object name = PropertyUtils.getProperty(bean, nameFieldName);
+        return name == null ? null : name.toString().trim();
+    }
+
+    /**
+     * Reads the bean's record key, or gives UNSAVED_REC_KEY when the bean has none yet. The cast
+     * requires the recKey property to hold a BigDecimal; any other type throws and is handled
+     * where the parameters are put together.
+     */
+    private BigDecimal getComparableRecKey(Object bean) throws Exception {
+        BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(bean, recKeyFieldName);
+        return recKey == null ? UNSAVED_REC_KEY : recKey;
     }
 
     @Override
@@ -83,9 +113,9 @@
     }
 
     /**
-     * Resolves the org id once per instance: it scans the contexts for the application-home
-     * context and reads its "orgId" value, and later calls return the cached value without looking
-     * at the contexts again.
+     * Resolves the org id: it scans the contexts for the application-home context and reads its
+     * "orgId" value. Once an org id has been found, later calls return the cached value without
+     * looking at the contexts again; until then every call scans the contexts it is given.
      */
     private String getOrgId(ValueContext[] vcs) {
         if (cachedOrgId != null) {
@@ -95,18 +125,15 @@
             for (ValueContext valueContext : vcs) {
                 if (ApplicationHome.CONTEXT_NAME_APPLICATION_HOME.equals(valueContext.getConextName())) {
                     String orgId = (String) valueContext.getContextValue("orgId");
-                    // A null orgId is stored as the empty string so that the cache counts as
-                    // filled.
-                    cachedOrgId = orgId == null ? EMPTY : orgId;
+                    // A null orgId leaves the cache unfilled, so that a later call can still
+                    // pick up the real one.
+                    cachedOrgId = orgId;
                     break;
                 }
             }
         }
-        // No contexts, or no application-home context among them, also falls back to the empty
-        // string.
-        if(cachedOrgId==null){
-            cachedOrgId=EMPTY;
-        }
-        return cachedOrgId;
+        // No contexts, no application-home context among them, or a null orgId falls back to the
+        // empty string for this call only; the fallback is not cached.
+        return cachedOrgId == null ? EMPTY : cachedOrgId;
     }
 }
